Coming back to the follow or fans list always reloads only its first page. A user who has scrolled several pages down, opens someone's page and returns loses their place and has to load everything again. Returning should refresh all the pages that were loaded and leave the list where it was, while changed follows still show up. A pull to refresh should still start again with the first page. If any load fails or is refused, the rows and the paging position should stay as they were, and late answers to earlier requests should not disturb the list.

The cause is in `onResume`, which simply calls `onRefresh`. That sets `page` to 1 and fetches one page, and the response handler clears the adapter whenever `page == 1`. The reload itself is wanted, because a follow may have changed while the user was away. What is wrong is that it forgets how deep the list was.

Take a user of the follow list with three pages loaded, at an assumed 20 rows per page, who is looking at row 45. On return the present code requests `fav_list&page=1`, clears 60 rows and adds 20, so row 45 no longer exists. What I want is for `fav_list&page=1`, `page=2` and `page=3` to be requested in turn, and for the 60 fresh rows to replace the old ones in one step, with the list still around row 45.

The obvious shortcut is to skip the reload on return when more than one page is loaded. That keeps the place, but it gives up the reason the reload exists, since an unfollowed user would stay in the list. Reloading only the page the user was looking at is no better, because one removed follow probably shifts every later row, so the pages would no longer join up. Fetching all the held pages again is the only option that satisfies both needs. Its cost is one request per page, which grows with depth, and I accept that because the old rows stay visible until the new ones are complete.

`page` cannot serve as the measure of depth, because `onLoadMore` advances it before the answer arrives. If the user leaves while page 4 is loading, `page` is 4 but the adapter holds only three pages. I therefore keep a separate `pagesHeld`, set only when rows are actually shown. `onResume` restarts up to that number, or up to 1 when nothing is held, and `onRefresh` restarts up to 1 as it does today.

Rather than writing a second request for the reload, I let `initData` take the page number and the pages fetched so far. During a restart it continues with the next page as long as the current one has rows and lies before `page`. Every other load is a run of a single page. The model objects are carried along as they are, and `rowsOf` picks the fans or follow list out of each one, so the choice by `key` stays in one place. An empty page ends the run early, which covers a list that has shrunk in the meantime.

Replacing the rows may not keep the scroll position by itself, since that depends on how the adapter notifies its changes, which I would have to check. Saving the layout manager's state just before the clear and restoring it after the rows are in place avoids that question. I restore it only when more than one page was fetched, so an ordinary pull to refresh behaves as before. If the saved position lies beyond a shorter list, the layout manager has to fall back to a valid one, and that is worth trying on a device.

Overlapping requests matter more now that a reload lasts longer. Already today, if page 4 is still loading when the user returns, its answer can arrive while `page` is 1, and then it clears the list and shows page 4's rows alone until page 1 arrives. I count restarts in `runs`, and each request remembers the value it started with. An answer from an earlier run changes no rows and no cursor, and only stops the indicator. A load-more during a restart just advances `page`, and the running restart picks that page up, so the two never compete.

Failures need one consistent rule. At present a failed pull to refresh with three pages on screen leaves `page` at 1, so the next load-more asks for page 2 and appends rows that are already there. A load-more whose answer decodes to null leaves `page` advanced, so that page is skipped. In both cases `endLoad` puts the cursor back to the held pages, so the next load-more asks for page 4. It also clears `restarting` on every ending, because otherwise one refused answer would block load-more until the next restart.

For callers nothing changes. `RoomCommunicateFragment` and `FavActivity` both create the fragment with its empty constructor, and the "type" argument keeps its meaning. An empty first page still clears the adapter, passes its list to `addAll` and shows the empty notice.

A test should pin down the order of requests on return with three pages held, and that the old rows remain until the third answer. It should also cover a failure on page 2 of that reload, after which all the old rows remain and load-more asks for page 4. Two further cases are a load-more during the reload, which should end with four pages, and a late answer from before the return, which should leave the rows alone.

@@ -1,9 +1,10 @@
 /*
  * Shows one user list page by page through an LRecyclerView wrapping RoomFavAdapter, fetched from
- * the user-info endpoint with the list key and a page number. page is the only cursor: onRefresh
- * resets it to 1, onLoadMore advances it, and initData fetches that page. Page 1 clears the
- * adapter before adding its rows, and later pages append to them. Both outcomes end the refresh
- * indicator, and a failed request or a decoded response also updates the empty/error view.
+ * the user-info endpoint with the list key and a page number. page is the cursor: onRefresh resets
+ * it to 1, onLoadMore advances it, and onResume sets it to the pages already held. A refresh or
+ * resume fetches from page 1 up to the cursor and then replaces the rows in one step; a load-more
+ * appends its page. Every ending stops the refresh indicator, and a failed request or a decoded
+ * response also updates the empty/error view.
  */
 package com.welvavan.miyu.chat.modules.chatroom.fragment
 
@@ -27,16 +28,27 @@
 
 /**
  * Paged list of users with their live state (RoomFavAdapter). Argument "type": "fav" (the users
- * the current user follows, the default) or "fans" (its followers). Reloads from page 1 each time
- * it comes back, so a follow changed on a user's page shows.
+ * the current user follows, the default) or "fans" (its followers). Reloads the pages it holds each
+ * time it comes back, so a follow changed on a user's page shows and the place in the list stays.
  */
 class RoomFavFragment : BaseLazyFragment(), OnRefreshListener, OnLoadMoreListener {
 
     private var adapter: RoomFavAdapter? = null
     /**
-     * A 1-based cursor that points at the page last requested.
+     * A 1-based cursor that points at the last page wanted.
      */
     private var page = 1
+
+    /**
+     * How many pages the rows on screen come from.
+     */
+    private var pagesHeld = 0
+
+    /**
+     * Counts the restarts from page 1, so that results of older requests can be told apart.
+     */
+    private var runs = 0
+    private var restarting = false
 
     /**
      * One key chooses both the field requested from the server and the list read back from the
@@ -63,24 +75,43 @@
     }
 
     /**
-     * Every resume restarts from page 1, so rows changed while away are reloaded.
+     * Every resume reloads all pages held, so rows changed while away are up to date.
      */
     override fun onResume() {
         super.onResume()
-        onRefresh()
+        restart(maxOf(pagesHeld, 1))
     }
 
-    private fun initData() {
+    private fun restart(lastPage: Int) {
+        page = lastPage
+        runs++
+        restarting = true
+        initData(1)
+    }
+
+    /**
+     * Fetches page [number]. A restart goes on until the cursor's page or an empty one, carrying
+     * the earlier pages in [fetched], and only then shows them all.
+     */
+    private fun initData(number: Int, fetched: List<FavListData> = emptyList()) {
+        val run = runs
         // For example, following users at page 2 gives the query "fav_list&page=2".
-        val request = JsonObjectRequest(ApiUtils.getApiUserInfo("$key&page=$page"), null, { response ->
+        val request = JsonObjectRequest(ApiUtils.getApiUserInfo("$key&page=$number"), null, { response ->
+            var goesOn = false
             try {
-                MySingleton.decodeJson(activity, response)?.let {
+                // A result from before the latest restart is dropped.
+                if (run == runs) MySingleton.decodeJson(activity, response)?.let {
                     val data = JSON.parseObject(it.toString(), FavListData::class.java)
-                    val list = if (key == "fans_list") data.fans_list else data.fav_list
-                    if (page == 1) adapter?.clear()
-                    // An empty later page means the end: the cursor goes back for the next load-more.
-                    if (list.isNullOrEmpty() && page > 1) page--
-                    adapter?.addAll(list)
+                    val pages = fetched + data
+                    val empty = rowsOf(data).isNullOrEmpty()
+                    goesOn = restarting && !empty && number < page
+                    if (goesOn) return@let initData(number + 1, pages)
+                    val place = mLRecyclerView.layoutManager?.onSaveInstanceState()
+                    if (restarting) adapter?.clear()
+                    for (shown in pages) adapter?.addAll(rowsOf(shown))
+                    // An empty page means the end and does not count as held.
+                    pagesHeld = if (empty) number - 1 else number
+                    if (pages.size > 1) mLRecyclerView.layoutManager?.onRestoreInstanceState(place)
                     // Passes whether any rows are held, so an empty list shows the empty notice,
                     // whose retry reloads page 1.
                     showErrorView((adapter?.itemCount ?: 0) > 0, getString(R.string.fav_list_empty), R.drawable.kongbai_guanzhu) { onRefresh() }
@@ -89,27 +120,37 @@
                 // Errors are only printed, so the refresh indicator below still stops.
                 e.printStackTrace()
             }
-            mLRecyclerView.refreshComplete()
+            if (!goesOn) endLoad(run)
         }) {
-            // A failed later page steps back. For example, a failed page 4 leaves the cursor at 3,
-            // so the next load-more asks for 4 again.
-            if (page > 1) page--
-            mLRecyclerView.refreshComplete()
-            showErrorView((adapter?.itemCount ?: 0) > 0) { onRefresh() }
+            endLoad(run)
+            if (run == runs) showErrorView((adapter?.itemCount ?: 0) > 0) { onRefresh() }
         }
         request.retryPolicy = DefaultRetryPolicy(5000, 3, 1f)
         MySingleton.requestQueue?.add(request)
     }
 
+    private fun rowsOf(data: FavListData) = if (key == "fans_list") data.fans_list else data.fav_list
+
+    /**
+     * Puts the cursor back to the pages held. For example, a failed page 4 leaves it at 3, so the
+     * next load-more asks for 4 again.
+     */
+    private fun endLoad(run: Int) {
+        if (run == runs) {
+            restarting = false
+            page = maxOf(pagesHeld, 1)
+        }
+        mLRecyclerView.refreshComplete()
+    }
+
     override fun onRefresh() {
-        page = 1
-        initData()
+        restart(1)
     }
 
     override fun onLoadMore() {
-        // The cursor moves before the fetch; the fetch's outcome steps it back on an empty or
-        // failed page.
+        // The cursor moves before the fetch; endLoad steps it back on an empty or failed page.
         page++
-        initData()
+        // A running restart reads the cursor and fetches this page too.
+        if (!restarting) initData(page)
     }
 }
